The phone call part of the appointment order detail presenter is harder to follow than it should be. The same cast of the view to the activity is written out at every use, the number to dial is declared far from the dialog that reads it, and the method that shows the confirm dialog also assembles it inside an else branch, with the show call in both branches. Please tidy this so each of these things is stated once and the flow reads straight through. Permission handling, dialog texts, dialog reuse and dialling must all behave exactly as today.

The weakness here is not a wrong result but the way the call flow is written. Three habits get in the reader's way: a cast repeated wherever an activity is needed, state that belongs together but is declared apart, and one method that both decides whether a dialog exists and spells out how to make it. Each is small, yet all of them sit on the same short path from a number to a dialled call, so I treat them as one clean-up.

The cast is the most visible one. mView is held as the contract's View type, but EasyPermissions and the dialog builder are given an activity. So the expression (AppointmentOrderDetailActivity) mView stands twice in the permission request, once in hasPermission and once more, with different spacing, in the builder call. In the request it also needs an extra pair of parentheses before getString, and the argument list becomes hard to scan.

I want that assumption written down once. A private getActivity method that returns the cast view does it, and the places that need an activity simply ask for it. The header comment already warns that the view must be that activity; I reword it so that it points at the method holding the cast. Anyone who later wants to loosen this dependency then has one spot to look at instead of four.

An obvious alternative is a second field, filled in the constructor with the cast result. I decide against it because it moves the moment of failure. Today the constructor stores any View and creates the model without casting, and a view of another type only fails when a call is attempted. Casting on construction would reject such a view at once, even for somebody who only cancels orders. A method keeps the cast as late as it is now.

Another option is to change the constructor parameter to the activity type. That would make the requirement honest in the signature, but it narrows what callers may pass and ties the presenter's entry point to a concrete screen. The activity does construct the presenter with itself, so it would still compile, but a view stub in a test would not. This clean-up has no need to touch anything public, so the signature stays.

Next is the state. The comment on callPhoneDialog explains that the listener reads phoneNum when a button is pressed, and that a reused dialog therefore dials the latest number. Yet phoneNum is declared further down, directly above the Javadoc of the method that takes a number. A reader of the dialog comment has to go looking for the field it talks about. I place phoneNum right under the dialog, with its own comment unchanged, so the two halves of the explanation stand together.

Moving the field is harmless in Java terms. Neither phoneNum nor callPhoneDialog has an initialiser, so there is no initialisation order to disturb, and both still start out as null. The parameter named phoneNum in the method's Javadoc is a separate matter and keeps its name.

The last piece is callTelephone. It asks whether callPhoneDialog is not null, shows it if so, and otherwise runs a long builder chain before showing it. The show call therefore appears at the top and again at the very bottom, with the listener and all the texts in between. The actual rule, build once and then always show, has to be pieced together from both ends. I turn it into a null check that fills the field, followed by a single show.

The chain itself moves into buildCallPhoneDialog, which returns the finished SimpleDialog. The title, the content, both button texts and the outside-touch setting go over as they are, and so does the listener. I keep the anonymous class, because ISimpleClickListener has both onSure and onCancel here, so a lambda cannot replace it. The chain also loses one level of nesting, which helps with a listener in the middle of it.

One detail deserves care. Both listener methods dismiss through the callPhoneDialog field, not through a local variable. While the builder chain runs, that field is still null, exactly as it is today, because the assignment happens only after build returns. The field is then set before show, so a button press finds it filled. The new method's comment states that the caller must store the result there, since a dialog shown without being stored would fail on its first press.

Take a concrete run with the permission granted. The first request carries the number 1001: callPhoneDialog is null, the present code takes the else branch, builds the dialog, stores it and shows it, and confirming dials 1001 and dismisses. A second request with 1002 takes the first branch and shows the same dialog, which dials 1002. With the new code the first request fills the field inside the null check and shows, the second skips the check and shows, and the dialled numbers are again 1001 and 1002.

The other case is a missing permission. The condition in permissionTask stays as it is, so the request is made with the same rationale string, request code and permissions, and callTelephone is not reached during that call. Only the source of the activity argument differs, and getActivity returns the very same object. For a view that is not AppointmentOrderDetailActivity, the first permission check throws a ClassCastException today and still does, only from inside the helper.

Tests should pin behaviour rather than shape. The useful checks are that two requests with different numbers reuse one dialog and dial the later number, that cancelling dismisses without dialling, and that a missing permission leads to a request and no dialog. The calls to EasyPermissions and SystemUtil are static, so this probably needs an instrumented test or static mocking. No caller has to change: the screen still passes itself to the constructor and hands over the doctor's phone number as before.

@@ -4,8 +4,8 @@
  * dialog. Cancel results come back from the model as callbacks and go to the view, and a success
  * passes on only the entity's message. For a call, callPhone stores the number, then
  * permissionTask either asks EasyPermissions for the phone permission or shows the dialog, whose
- * confirm button dials the stored number. The view is cast to AppointmentOrderDetailActivity for
- * the permission and dialog calls, so it must be that activity.
+ * confirm button dials the stored number. The permission and dialog calls need an activity and get
+ * it from getActivity, which casts the view, so the view must be AppointmentOrderDetailActivity.
  */
 package com.velrezo.user.presenter;
 
@@ -34,9 +34,23 @@
      */
     private SimpleDialog callPhoneDialog;//拨号提示框
 
+    /**
+     * callPhone sets this number and the dialog's confirm button reads it. It must be set before
+     * permissionTask runs.
+     */
+    private String phoneNum;
+
     public AppointmentOrderDetailPresenter(AppointmentOrderDetailContract.View mView) {
         this.mView = mView;
         appointmentOrderDetailModel = new AppointmentOrderDetailModel(this);
+    }
+
+    /**
+     * The view as the activity that the permission and dialog calls need. The cast is made on each
+     * call, not in the constructor, so cancelling an order works with any view.
+     */
+    private AppointmentOrderDetailActivity getActivity() {
+        return (AppointmentOrderDetailActivity) mView;
     }
 
     /**
@@ -60,12 +74,6 @@
     }
 
     /**
-     * callPhone sets this number and the dialog's confirm button reads it. It must be set before
-     * permissionTask runs.
-     */
-    private String phoneNum;
-
-    /**
      * 拨打电话
      *
      * @param phoneNum
@@ -85,8 +93,8 @@
         // this call.
         if (!hasPermission(Constants.PhonePermissions)) {
             // Ask for one permission
-            EasyPermissions.requestPermissions((AppointmentOrderDetailActivity) mView,
-                    ((AppointmentOrderDetailActivity) mView).getString(R.string.common_permission_rationale),
+            EasyPermissions.requestPermissions(getActivity(),
+                    getActivity().getString(R.string.common_permission_rationale),
                     Constants.API_23_REQUECT_CODE_PHONE, Constants.PhonePermissions);
         } else {
             callTelephone();
@@ -99,38 +107,45 @@
      * @param perms
      */
     private boolean hasPermission(String... perms) {
-        return EasyPermissions.hasPermissions((AppointmentOrderDetailActivity) mView, perms);
+        return EasyPermissions.hasPermissions(getActivity(), perms);
     }
 
     /**
      * 拨打电话
      */
     private void callTelephone() {
-        if (callPhoneDialog != null) {
-            callPhoneDialog.show();
-        } else {
-            callPhoneDialog = new SimpleDialog.BaseBuilder(((AppointmentOrderDetailActivity)mView))
-                    .setClickListener(new ISimpleClickListener() {
-                        @Override
-                        public void onSure() {
-                            // Dials phoneNum as it stands when the button is pressed, then closes
-                            // the dialog.
-                            SystemUtil.callPhoneByNumber(phoneNum);
-                            callPhoneDialog.dismiss();
-                        }
+        if (callPhoneDialog == null) {
+            callPhoneDialog = buildCallPhoneDialog();
+        }
+        callPhoneDialog.show();
+    }
 
-                        @Override
-                        public void onCancel() {
-                            callPhoneDialog.dismiss();
-                        }
-                    })
-                    .setTitle("温馨提示")
-                    .setContent("拨打电话咨询医生详情位置会产生一定的运营商费用")
-                    .setConfirmTxt("立即拨打")
-                    .setCancelTxt("暂不拨打")
-                    .setCanceledOnTouchOutside(true)
-                    .build();
-            callPhoneDialog.show();
-        }
+    /**
+     * 创建拨号提示框
+     * The listener closes the dialog through callPhoneDialog, so the caller must store the result
+     * there before showing it.
+     */
+    private SimpleDialog buildCallPhoneDialog() {
+        return new SimpleDialog.BaseBuilder(getActivity())
+                .setClickListener(new ISimpleClickListener() {
+                    @Override
+                    public void onSure() {
+                        // Dials phoneNum as it stands when the button is pressed, then closes
+                        // the dialog.
+                        SystemUtil.callPhoneByNumber(phoneNum);
+                        callPhoneDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        callPhoneDialog.dismiss();
+                    }
+                })
+                .setTitle("温馨提示")
+                .setContent("拨打电话咨询医生详情位置会产生一定的运营商费用")
+                .setConfirmTxt("立即拨打")
+                .setCancelTxt("暂不拨打")
+                .setCanceledOnTouchOutside(true)
+                .build();
     }
 }
